The export tree always offers every qualifying SCA project in the workspace: all those with a non-virtual contribution in the contributions view, and all open ones with composites in the composites view. A page opened for a few particular projects cannot narrow that list, so in a large workspace the user must search through unrelated entries and may export the wrong one.

Let callers limit the tree to a chosen set of projects. The limit should hold in both views and take effect whenever the tree input is next computed. Without a limit, everything shown today must still be shown.

The tree input is filled in two branches, one per view. The contributions branch walks `scaProjects` and calls `input.add` for a project as soon as it meets a contribution that is neither null nor virtual. The composites branch walks `projectsWithComposites` and calls `input.add` for every entry that is non-null and open. Those conditions only ask whether a project qualifies for the view. Nothing asks whether the caller is interested in it, and the control has no field in which such a wish could be kept.

So I need two things: a place to store the limit, and one rule that both branches apply. I store the limit as a set of `IProject`, with null meaning that there is no limit. Null is the initial value of the field, so a caller that never mentions a limit gets the same input as now, in the same order. The export page creates this control, initialises the tree and then asks whether it is empty; it sets no limit, so nothing changes for it.

For the rule, I put the membership test next to the `input.add` call in one small private method and have both branches go through it. Repeating the condition in each branch would work too, but the two views could then drift apart. Another choice is to trim `scaProjects` itself when it is loaded. I don't like that, because it would throw away projects for good: a caller that later lifts or widens the limit would need the workspace list loaded again. Filtering at the point of adding leaves the list whole, so a new limit only needs the input to be computed once more.

There is a small cost in the contributions branch. The contributions of a project outside the limit are still read before the project is turned away. I could test earlier in the loop, but that means calling `getProject()` on an element before `SCAModelManager.getContributions` has seen it, which changes the order of calls even for callers without a limit. The present order is safer, and the extra read is no more work than is done today. The `break` stays after the add, so a project that is left out also stops at its first non-virtual contribution.

Take three projects, orders, stock and shipping, where orders and stock each have a non-virtual contribution and shipping has only a virtual one. Today the contributions view gets orders and stock. With a limit of stock and shipping, it gets stock alone: orders is outside the limit, and shipping still fails the existing virtual check. The limit can only narrow the tree; it never forces in a project that doesn't qualify. With no limit the result is orders and stock, as before.

An empty collection has to differ from null. Null lifts the limit, while an empty collection allows no project at all, so the input ends up empty. That is the honest reading for a caller whose own selection turned out to be empty, and the method's description says so. The comment in `handleButtonsEnablement` ties the select buttons to the input having at least one project, so an input emptied by the limit fits a case that is already provided for.

I copy the caller's collection into a new set. Otherwise a caller that reuses its list could silently change what the next computation shows. The setter does not rebuild the tree, because it doesn't know which of the two views is wanted; it takes effect at the next `initializeTreeView` or `reInitializeTreeView`, and I document that. The comment saying that a project appears once if it has a non-virtual contribution would no longer be the whole truth, so it has to mention the limit.

Tests should pin down four cases in each view: no limit, a limit naming some qualifying projects, a limit naming one that does not qualify, and an empty limit. One more should set a limit, compute the input, go back to null and check that the full list returns in its former order. It still has to be checked that the content providers draw their top level from this input rather than from the workspace, which is probably so.

@@ -6,8 +6,10 @@
 import com.ibm.ccl.sca.core.model.SCAModelUtil;
 import com.ibm.ccl.sca.core.util.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +29,8 @@
 
 	private ISCAProject[] scaProjects;
 	private IProject[] projectsWithComposites;
+	// The only projects that may be added to the tree input, or null when there is no limit.
+	private Set<IProject> projectLimit;
 	
 	protected CompositeAndContributionSelControl(Composite parent) {
 		super(parent);
@@ -52,6 +56,34 @@
 		((CompositeAndContributionCheckedTreeGroup)compositeResourceGroup).setExportByContributions(isExportContributions);
 	}
 	
+	/**
+	 * Limits the tree to the given projects, in both the composites and the contributions view.
+	 * A given project is still shown only if it qualifies for the view. The limit applies the
+	 * next time the tree input is computed, so it must be set before calling
+	 * <code>initializeTreeView</code> or <code>reInitializeTreeView</code>.
+	 * 
+	 * @param projects the projects that may be shown, an empty collection to show none, or
+	 *            <code>null</code> to show every project that qualifies
+	 */
+	public void setProjectLimit(Collection<? extends IProject> projects) {
+		if (projects == null) {
+			projectLimit = null;
+		}
+		else {
+			// Copied so that later changes to the caller's collection do not affect the tree.
+			projectLimit = new HashSet<IProject>(projects);
+		}
+	}
+
+	/**
+	 * Adds a project to the tree input, unless a limit is set and the project is outside it.
+	 */
+	private void addProjectToInput(IProject project) {
+		if (projectLimit == null || projectLimit.contains(project)) {
+			input.add(project);
+		}
+	}
+
 	private void handleButtonsEnablement(boolean isInitializeViewByContributions) {
 
 		// Select/deselect buttons work only when the tree input has at least one project.
@@ -184,14 +216,15 @@
 				int projectSize = scaProjects.length;
 				// Get all Contributions in the workspace using SCA model
 				for (int i = 0; i < projectSize; i++) {
-					// A project appears once if it has at least one non-virtual contribution.
+					// A project appears once if it has at least one non-virtual contribution
+					// and is within the project limit, if one is set.
 					// If scaProjects is null because loading failed, the input stays
 					// empty.
 					List<ISCAContribution> projectContributionsList = SCAModelManager.getContributions( scaProjects[i] );
 					for( ISCAContribution scaContribution : projectContributionsList ){
 						if( scaContribution != null && !(scaContribution.isVirtual()) ){
 							// Add the project of the first non-virtual contribution to the input
-							input.add(scaProjects[i].getProject());
+							addProjectToInput(scaProjects[i].getProject());
 							break;
 						}
 					}
@@ -212,7 +245,7 @@
 				for (int i = 0; i < projectSize; i++) {
 					// Add open SCA Projects with composites to the input
 					if ( projectsWithComposites[i] != null && projectsWithComposites[i].isOpen() ) {
-						input.add(projectsWithComposites[i]);
+						addProjectToInput(projectsWithComposites[i]);
 					}
 				}
 			}
